Property queries behave differently for users and for roles. For a user, `property.phone` reads the property `phone`. For a role, the same query reads `.phone`, so it finds nothing. Only the unseparated `propertyphone` works for a role, while for a user that form reads `hone`. A bare `property` makes a user query fail with a StringIndexOutOfBoundsException instead of an adapter error.

Property queries should follow one documented form, `property.<key>`, for both object types. Malformed names such as `property`, `property.`, `propertyphone` or `property_phone` should be refused with an `UamsOperationException`. Filter authors then get one rule and a meaningful error.

The adapter answers attribute queries for filter expressions. The parser builds it as its default adapter. For a `UamsUser` it knows `user`, `role`, `expiration` and anything starting with `property`. For a `UamsRole` it knows `role` and anything starting with `property`. The property handling is written twice, and the two copies disagree.

In the user branch the key is `name.substring(PROPERTIES_PROPERTY_NAME.length() + 1)`. Whatever single character follows the prefix is dropped, so `property.phone`, `property_phone` and `property:phone` all look up `phone`. `propertyphone` looks up `hone`. A bare `property` has length 8, so `substring(9)` throws StringIndexOutOfBoundsException. That is a raw runtime failure instead of the adapter's own `UamsOperationException`.

In the role branch the key is `name.substring(PROPERTIES_PROPERTY_NAME.length(), name.length())`. Nothing after the prefix is dropped, so `property.phone` asks the role for `.phone`. Roles almost certainly have no such property, so the query gives an empty enumeration and never an error. Only `propertyphone` reaches `phone` on a role, and the role javadoc reads as if that form were intended. The user javadoc documents `property.` explicitly. So a single filter that tests `property.phone` against users and roles silently fails for every role.

The root cause is that the prefix test is a bare `startsWith(PROPERTIES_PROPERTY_NAME)`, and each branch guesses on its own how the key begins. I want one grammar for property queries: the prefix, a separator character, then a non-empty key. One place should test and split names by that grammar, and both branches should use it.

For the separator I take the dot, because the user javadoc already documents `property.phone`. I make it a public constant next to the other name constants, so subclasses and anyone composing names see it. A protected `isPropertyName` accepts a name only if it is longer than the prefix, starts with the prefix, and has the separator right after it. A protected `getPropertyKey` cuts off the prefix and separator. If the remaining key is empty, it throws `UamsOperationException` with a message naming the query and the adapted class, in the same wording style as the existing errors.

Another option would be to keep the user branch's lenient rule, any one character after the prefix, and copy it into the role branch. That would make the two copies agree, but it would make a documented convention out of something that only happens to work. `propertyphone` would still read `hone`, and `property_phone` would stay an accidental synonym. A third option would accept both `propertyphone` and `property.phone` on roles. That leaves the two types with different grammars and makes `property.x` ambiguous, because it could mean the key `.x`. A strict, shared rule is the only one a filter author can keep in mind.

This is a caller-visible change in three ways. `property.phone` on a role now reads `phone`. `propertyphone` on a role, which read `phone` before, is now refused as an irrelevant query. On a user, forms with another separator, like `property_phone`, and the unseparated `propertyphone` are refused too. I will say this plainly in the class javadoc and the method javadocs. The role javadoc currently says only "prefixed with the property prefix", and that sentence becomes false, so it has to name the separated form.

Names that no longer count as property queries fall through to the existing final `else`. It raises "Irrelevant query :: name:: for adapted class ...". The two final branches build that same message in two places. Since I am already moving the property handling into shared helpers, I move this message into a helper that returns the exception for the branches to throw. The text stays exactly as it is. The helpers take `Object` for the session because they only call `getClass()`. That way I do not have to assume how `UamsUser` and `UamsRole` relate to `UamsObject` in the type hierarchy.

The wrapping of one value into an enumeration is also identical in both branches: a `Vector(1,1)`, add the value if it is not null, return `elements()`. A `getPropertyValues` helper keeps the empty-enumeration behaviour for a missing property, which both branches already have. The `Vector` import stays, because the `user`, `role` and `expiration` branches still build their own vectors. The local `value` stays, holding what `getProperty` returns.

Two examples. A role with a property `phone` of value "555", queried with `property.phone`: today the branch asks for `.phone`, gets null, and returns an empty enumeration. Afterwards `isPropertyName` accepts the name, `getPropertyKey` gives `phone`, and the enumeration holds the single element "555". A user queried with `property`: today `substring(9)` on an 8-character string throws StringIndexOutOfBoundsException. Afterwards `isPropertyName` rejects it because the name is not longer than the prefix, and the final branch throws `UamsOperationException` with "Irrelevant query :: property:: for adapted class " followed by the user's class name.

Edge cases. `property.` passes `isPropertyName`, since the separator is there, and then fails in `getPropertyKey` with a "Missing property name" error instead of calling `getProperty("")`. Keys with further dots, such as `property.a.b`, keep everything after the first separator, so `a.b` is looked up. That matches today's user behaviour. Matching stays case-sensitive, like the `equals` checks for the other names. The order of tests in the user branch is unchanged, so `user`, `role` and `expiration` are still matched before the property form. None of those names starts with `property.` anyway.

The top-level dispatcher is untouched. It still favours `UamsUser` over `UamsRole` and still rejects other classes with its own message. `clone` is untouched too. The class still has no instance fields, because the new separator is a static constant. The parser's `new UamsObjectAccessAdapterImpl()` keeps compiling and gets the same adapter type.

A test should pin down the role fix first: `property.phone` on a role returns the stored value. It should check that `propertyphone` on both users and roles, `property_phone` on a user, and bare `property` each raise `UamsOperationException`. A bare `property` must no longer escape as StringIndexOutOfBoundsException. `property.` should raise the missing-name error. A missing key such as `property.nothing` should still yield an empty enumeration, not null. The unknown-name message text should stay exactly the same for a name such as `colour`.

@@ -11,6 +11,13 @@
 
 /**
  * Default implementation of the <code>UamsObjectAccessAdapter</code>.
+ * <p>
+ * Users answer the <code>user</code>, <code>role</code>,
+ * <code>expiration</code> and property queries; roles answer the
+ * <code>role</code> and property queries. A property query is the
+ * <code>property</code> prefix, the separator and a non-empty key, as in
+ * <code>property.phone</code>, and is read the same way for users and
+ * roles. Any other name is refused with <code>UamsOperationException</code>.
  */
 public class UamsObjectAccessAdapterImpl implements java.lang.Cloneable,UamsObjectAccessAdapter
 {
@@ -23,6 +30,11 @@
    * can be used in order to retrieve user properties.
    */
   public static final String PROPERTIES_PROPERTY_NAME = "property";
+  /**
+   * Separates the <code>property</code> prefix from the key of the property
+   * to retrieve, as in <code>property.phone</code>.
+   */
+  public static final char PROPERTY_SEPARATOR = '.';
   /**
    * Retrieve the user name.
    */
@@ -73,11 +85,12 @@
    * The user property can be retrieved by prefixing its name by the
    * phrase <code>property.</code>. For ldap guys the user attribute named
    * <code>phone</code> can be accessed by specifying the string <code>
-   * property.phone</code>.
+   * property.phone</code>. The separator is required; forms such as
+   * <code>propertyphone</code> or <code>property_phone</code> are refused.
    *
    * @throw UamsException The standard server exceptions.
    * @throw UamsOperationException The property name is not supported by the
-   * user's class.
+   * user's class, or a property query has no key after the separator.
    */
   protected Enumeration getAttributeByName (UamsUser session, String name)
     throws UamsException {
@@ -99,19 +112,14 @@
       Vector v = new Vector(1,1);
       v.addElement(exp);
       result = v.elements();
-    }else if (name.startsWith(PROPERTIES_PROPERTY_NAME)) {
-      Vector v = new Vector(1,1);
-      // Skips the prefix and one separator character, so "property.phone" looks up "phone". At
-      // least one character must follow the prefix.
-      value = session.getProperty(name.substring(PROPERTIES_PROPERTY_NAME.length() + 1));
+    } else if (isPropertyName(name)) {
+      // "property.phone" looks up "phone", the same way as for roles.
+      value = session.getProperty(getPropertyKey(session, name));
       // A missing property yields an empty enumeration rather than null.
-      if (value != null) v.addElement(value);
-      result = v.elements();
+      result = getPropertyValues(value);
     } else {
       // Unknown properties..
-      throw new UamsOperationException ("Irrelevant query :: " + name +
-                                         ":: for adapted class " +
-                                         session.getClass().getName());
+      throw unsupportedQuery(session, name);
     }
     return result;
   }
@@ -126,11 +134,13 @@
    * The <code>role</code> specification returns the granted roles followed
    * by the role's own name.<br>
    * The role property can be retrieved by prefixing its name with the
-   * <code>property</code> prefix.
+   * phrase <code>property.</code>, exactly as for users: the role property
+   * <code>phone</code> is read by <code>property.phone</code>. The
+   * separator is required; <code>propertyphone</code> is refused.
    *
    * @throw UamsException The standard server exceptions.
    * @throw UamsOperationException The property name is not supported by the
-   * role's class.
+   * role's class, or a property query has no key after the separator.
    */
   protected Enumeration getAttributeByName (UamsRole session, String name)
     throws UamsException {
@@ -145,21 +155,74 @@
       }
       v.addElement(session.getName());
       result = v.elements();
-    } else if (name.startsWith(PROPERTIES_PROPERTY_NAME)) {
-      Vector v = new Vector(1,1);
-      // Only the prefix is cut, unlike the user branch, so "property.phone" looks up ".phone".
-      value = session.
-        getProperty(name.substring(PROPERTIES_PROPERTY_NAME.length(),
-                                   name.length()));
-      if (value != null) v.addElement(value);
-      result = v.elements();
+    } else if (isPropertyName(name)) {
+      // The prefix and the separator are cut, so "property.phone" looks up "phone".
+      value = session.getProperty(getPropertyKey(session, name));
+      result = getPropertyValues(value);
     } else {
       // Unknown properties..
-      throw new UamsOperationException ("Irrelevant query :: " + name +
-                                         ":: for adapted class " +
-                                         session.getClass().getName());
+      throw unsupportedQuery(session, name);
     }
     return result;
+  }
+
+  /**
+   * Tells whether the attribute name is a property query: the
+   * <code>property</code> prefix immediately followed by the separator.
+   *
+   * @param name The attribute name to test.
+   *
+   * @return <code>true</code> if the name addresses a property.
+   */
+  protected boolean isPropertyName(String name) {
+    int prefix = PROPERTIES_PROPERTY_NAME.length();
+    return name.length() > prefix &&
+      name.startsWith(PROPERTIES_PROPERTY_NAME) &&
+      name.charAt(prefix) == PROPERTY_SEPARATOR;
+  }
+
+  /**
+   * Extracts the property key, the part following the prefix and the
+   * separator, from a property query.
+   *
+   * @param session The object the query is made against.
+   * @param name A name accepted by <code>isPropertyName</code>.
+   *
+   * @return The non-empty property key.
+   *
+   * @throw UamsOperationException Nothing follows the separator.
+   */
+  protected String getPropertyKey(Object session, String name)
+    throws UamsException {
+    String key = name.substring(PROPERTIES_PROPERTY_NAME.length() + 1);
+    if (key.length() == 0)
+      throw new UamsOperationException ("Missing property name in query :: " +
+                                         name + ":: for adapted class " +
+                                         session.getClass().getName());
+    return key;
+  }
+
+  /**
+   * Wraps a property value into the result enumeration.
+   *
+   * @param value The property value, or <code>null</code> if missing.
+   *
+   * @return An enumeration holding the value, empty for a missing property.
+   */
+  protected Enumeration getPropertyValues(Object value) {
+    Vector v = new Vector(1,1);
+    if (value != null) v.addElement(value);
+    return v.elements();
+  }
+
+  /**
+   * Builds the exception reported for an attribute name the adapted
+   * class does not answer.
+   */
+  protected UamsOperationException unsupportedQuery(Object session, String name) {
+    return new UamsOperationException ("Irrelevant query :: " + name +
+                                        ":: for adapted class " +
+                                        session.getClass().getName());
   }
 
   /**
